In a poke message bubble the fixed label and the sender's own words run together in one weight and one colour, so nothing but two spaces tells the reader where the label stops. Make the label visibly distinct from the text that follows it: bold, and in a somewhat softer shade of the bubble's text colour, for both incoming and outgoing messages. The sender's text keeps its present look. The characters shown must not change, and a poke that carries no visible text must look exactly as it does today.

Today addPokeStamp joins the label 戳一戳, two spaces and the text into one plain String, and onBind hands that String to the text view. The view has a single colour, picked by direction, so every character comes out alike. A plain String has no way to say that its first three characters are of a different kind.

That matters because the two parts have different authors. The label is ours and the same on every poke, while the rest is what the sender chose. With content {"pokeStamp":"hi"} the bubble reads 戳一戳  hi in one uniform run, and if the sender's text is itself Chinese, only the gap of two spaces hints at the boundary.

The natural fix is to keep one text view and return styled text. addPokeStamp can return a CharSequence, which setText accepts just as well as a String, and spans can cover only the label. The method is private, so the new return type and an additional parameter affect nobody outside the class. The alternative is a second view for the label, but that means changing the layout and would alter how long text wraps beneath the label. Message type 15 is also registered with the same layout, conversation_poke_stamp_send, passed twice, so a difference made in code serves both directions at once.

For the look I want bold plus a softer shade. Bold alone would make the label louder than the message, which is the wrong emphasis; softening alone may be too subtle on a coloured bubble. Together they make the label read as a heading that steps back a little. The shade should derive from the colour already chosen for the direction instead of from a new colour resource, so it follows im_text_primary or im_on_message_outgoing if either is ever changed.

I take seventy percent of the colour's own opacity. For a fully opaque colour that is 255 * 70 / 100, which is 178 in integer arithmetic. Scaling the existing alpha is safer than writing a fixed one: I expect both colours to be opaque, but if one were partly transparent, a fixed value could make the label stronger than the text next to it. ColorUtils comes from the same androidx core library as ContextCompat, so no new dependency is involved.

The method needs the resolved colour, not the resource id. At present textColor holds the resource id and lives only inside the first of two consecutive blocks that make the same null check. I will name the id textColorRes, keep the resolved value in textColor, and let the colour and the text share one block. Both checks test the same field with nothing in between that could change it, so joining them leaves the behaviour as it is when the view is absent.

With {"pokeStamp":"hi"} the new result still has the characters 戳一戳  hi, seven in all. The spans cover positions 0 to 3, so the label is bold and softened, while the two spaces and hi keep the view's own colour and weight. The end of the range comes from the label's length, so I will hold the label in a constant and use it for both the text and the range; they cannot then drift apart if the wording changes.

A poke without text is the main edge case. With {} optString gives an empty string, and today the bubble shows the label and its two spaces in the ordinary colour. There the label is the whole message, so softening it would only make the bubble look faded. In that case the method returns the plain string, identical to the present one. The malformed JSON path passes null and gets the same treatment, and it still prints the stack trace first.

Text made only of whitespace deserves the same handling, since the reader sees nothing after the label. I will therefore decide on the styling by trimming, but only for that decision. The text itself goes into the bubble untrimmed, so a sender's leading or trailing spaces stay as they are. A value of three spaces yields the same unstyled string as before.

Reuse of the view for another message should be harmless. Every bind that gets through sets the view colour again and replaces the complete text, so the spans of an earlier poke go away with the earlier text. The spans are created afresh on each call, and no style is put on the view's own typeface, which would otherwise linger into a poke with no text.

A test should pin down that hi gives unchanged characters with one bold span and one colour span, each from 0 to 3, and that the colour span differs from the direction's colour in alpha only. It should cover both directions. It should also check that a missing key, an empty value, a blank value and broken JSON produce no spans at all and keep the label with its two trailing spaces. The final judgement on contrast has to be made by eye on both bubbles.

@@ -1,17 +1,25 @@
 /*
  * Renders a poke-type custom message as one text bubble. onBind first styles the bubble by
  * direction, then sets the text colour, then reads the pokeStamp field from the message's JSON
- * content and shows it after a fixed label. The bubble style reads the inherited message field,
- * while the colour and text read the bean passed to onBind.
+ * content and shows it after a fixed label. When there is text to show, the label is set apart
+ * from it in bold and a softer shade. The bubble style reads the inherited message field, while
+ * the colour and text read the bean passed to onBind.
  */
 package com.jalrino.talk.ui.cxim.viewholder;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +40,16 @@
 public class PokeStampContentViewHolder extends NormalMessageContentViewHolder {
 
     /**
+     * The fixed label that opens every poke bubble.
+     */
+    private static final String POKE_STAMP_LABEL = "戳一戳";
+
+    /**
+     * Opacity of the label when text follows it, as a percentage of the text colour's own opacity.
+     */
+    private static final int LABEL_ALPHA_PERCENT = 70;
+
+    /**
      * Every use is null-checked, so if the layout lacks this view, binding quietly does nothing.
      */
     @BindView(R.id.txt_poke_stamp_content)
@@ -44,10 +62,25 @@
     /**
      * Null or empty input becomes an empty string, so the result is always the label, two spaces,
      * then the text; for example "hi" gives the label followed by "  hi".
+     * The label is bold and in a softer shade of textColor, unless the text is blank: then the
+     * label is the whole message and stays unstyled.
      */
-    private String addPokeStamp(String text) {
+    private CharSequence addPokeStamp(String text, int textColor) {
         String finalStr = TextUtils.isEmpty(text) ? "" : text;
-        return "戳一戳" + " " + " " + finalStr;
+        String content = POKE_STAMP_LABEL + " " + " " + finalStr;
+        if (finalStr.trim().isEmpty()) {
+            return content;
+        }
+        // Scale the existing alpha, so the label is softer than the text even if the colour
+        // is already translucent.
+        int labelAlpha = Color.alpha(textColor) * LABEL_ALPHA_PERCENT / 100;
+        int labelColor = ColorUtils.setAlphaComponent(textColor, labelAlpha);
+        int labelEnd = POKE_STAMP_LABEL.length();
+
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(labelColor), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     //控制气泡样式
@@ -73,11 +106,11 @@
         if (txt_poke_stamp_content != null) {
             // Direction 0 uses the primary text colour, and every other direction uses the
             // outgoing-message colour.
-            int textColor = bean.getDirection() == 0
+            int textColorRes = bean.getDirection() == 0
                     ? R.color.im_text_primary : R.color.im_on_message_outgoing;
-            txt_poke_stamp_content.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
-        }
-        if (txt_poke_stamp_content != null) {
+            int textColor = ContextCompat.getColor(itemView.getContext(), textColorRes);
+            txt_poke_stamp_content.setTextColor(textColor);
+
             try {
                 JSONObject jsonObject=new JSONObject(bean.getContent());
 
@@ -85,12 +118,12 @@
                 // pokeStamp still shows the bare label.
                 String pokeStamp = jsonObject.optString("pokeStamp");
 
-                txt_poke_stamp_content.setText(addPokeStamp(pokeStamp));
+                txt_poke_stamp_content.setText(addPokeStamp(pokeStamp, textColor));
 
             } catch (JSONException e) {
                 // On malformed JSON the stack trace is printed and the bare label is shown.
                 e.printStackTrace();
-                txt_poke_stamp_content.setText(addPokeStamp(null));
+                txt_poke_stamp_content.setText(addPokeStamp(null, textColor));
             }
         }
     }
